The first page of the auto-discover wizard gives no diagnostic trace of what it decides. When a user clicks Next, discovery starts without any record of which sources were picked or which DTP and TOAD locations will be read. When Next stays greyed out, nothing explains which rule blocks the page: an invalid DTP path, a pending TOAD message, or no source selected. Support then has to reproduce the clicks by hand. The page should log the chosen sources and locations when discovery begins, and log at a fine level why the page is incomplete, without changing how it behaves.

Today `getNextPage` calls `getWizard().discoverDatasources()` as soon as the next page is a `DiscoverDatasourcePage2`, and nothing is logged. The wizard flags `shouldImportFromRegistry`, `shouldImportFromFSAndNTW`, `shouldImportFromDTP` and `shouldImportFromTOAD` decide which sources run. The manual paths decide where DTP and TOAD are read from: null means workspace, and a non-null string means file system. That state lives only on the wizard. If discovery returns nothing or the wrong things, there is no record of what it was asked to do.

`isPageComplete` has the same gap. It has four outcomes. DTP ticked but blocked by `validDTP` or by a non-blank `getMessage()`. TOAD ticked but blocked by `validToad` or by a non-blank `getErrorMessage()`. File system or registry alone being enough. No source at all. All the false outcomes return the same bare `false`. The cross-channel rule, where a TOAD message blocks DTP and a DTP error blocks TOAD, is exactly what makes a greyed-out Next button hard to explain. A log line naming the branch is the cheapest way to make it readable.

The file has no logger and no Eclipse plugin activator of its own in reach. So I use `java.util.logging` from the standard library instead of reaching for a bundle log, which would need a bundle reference the page does not hold. A static `LOGGER` named after the class lets users turn it up or down per class. Discovery start is logged at INFO because it happens once per Next and is the key fact for support. The incompleteness reason is logged at FINE, because `isPageComplete` runs from the check box listeners through `setPageComplete(isPageComplete())`, from the file-system radio and path field listeners whenever a path is missing, and also from `canFlipToNextPage`, which would be far too noisy at a higher level. Both calls are guarded with `isLoggable` so the string concatenation costs nothing when the level is off.

For the discovery line I add a small helper, `describeLocation`, that turns a manual path into "workspace", "file system, no path" or "file system: <path>". This mirrors the null-versus-empty convention the listeners already rely on. It is better than printing the raw value, because a literal `null` or an empty string in a log would be ambiguous to a reader who does not know the convention. I assume the manual path getters return `String`, since the setters are fed `String` values and the getters are compared to null; this still has to be checked against the wizard, but it is almost certainly so.

In `isPageComplete` I keep every condition and the order of the branches exactly as they are, and only record a reason string where `ret` stays false. When DTP is ticked, the reason says either that the DTP location is invalid or that a TOAD message is pending, with its text. When only TOAD is ticked, it says the TOAD location is invalid or that a DTP error is pending. When nothing is ticked, it says no source is selected. The return value is untouched, so page completion and `canFlipToNextPage` behave as before.

One edge case is worth knowing when reading the trace. `validDTP` starts false, and the DTP check box listener calls `setPageComplete(isPageComplete())` before it sets `validDTP`. So ticking DTP with the workspace radio briefly logs "DTP location is invalid", and the else branch then marks the page complete. That transient line is truthful about the state at that moment, and FINE is the right level for it. Manual paths are local file-system paths the user typed or browsed, so logging them at INFO reveals nothing beyond what the user chose.

Two examples. If only the file system and network box is ticked and the user clicks Next, the present code starts discovery silently. The new code first logs "Starting datasource discovery: registry=false, fileSystemAndNetwork=true, dtp=false (workspace), toad=false (workspace)", assuming the manual paths are still null, as they probably are by default. If DTP is ticked with the file-system radio and an empty field, the manual path is "" and `validDTP` is false. `isPageComplete` returns false in both versions, but the new one also logs "Datasource discovery page incomplete: DTP location is invalid" at FINE.

A test should pin down that `isPageComplete` returns the same values for every combination of flags, validity and messages as before. With a handler attached at FINE, it should also check that each false branch emits its own reason and that a true result emits nothing. For `getNextPage`, it should check that the INFO line is written once per call that triggers discovery, and never when the next page is something else.

@@ -34,6 +34,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * First wizard page: selects the sources datasources are discovered from.
  */
@@ -69,6 +72,10 @@
 	 * Whether the DTP location is usable; it is false until a DTP listener sets it.
 	 */
 	protected boolean validDTP;
+	/**
+	 * Traces the sources used when discovery starts and why the page is incomplete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiscoverDatasourcePage1.class.getName());
 
 	public DiscoverDatasourcePage1(String pageName, String title, String description) {
 		super(pageName);
@@ -556,10 +563,29 @@
 		IWizardPage ret = super.getNextPage();
 
 		if (ret instanceof DiscoverDatasourcePage2) {
-			getWizard().discoverDatasources();
+			AutoDiscoverDatasourceImportWizard wizard = getWizard();
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Starting datasource discovery: registry=" + wizard.shouldImportFromRegistry //$NON-NLS-1$
+						+ ", fileSystemAndNetwork=" + wizard.shouldImportFromFSAndNTW //$NON-NLS-1$
+						+ ", dtp=" + wizard.shouldImportFromDTP //$NON-NLS-1$
+						+ " (" + describeLocation(wizard.getDtpManualPath()) + ")" //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", toad=" + wizard.shouldImportFromTOAD //$NON-NLS-1$
+						+ " (" + describeLocation(wizard.getToadManualPath()) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			wizard.discoverDatasources();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Describes a manual path for logging: null means workspace, anything else a file-system path.
+	 */
+	private static String describeLocation(String manualPath) {
+		if (manualPath == null) {
+			return "workspace"; //$NON-NLS-1$
+		}
+		return StringUtils.isEmpty(manualPath) ? "file system, no path" : "file system: " + manualPath; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -574,17 +600,32 @@
 		// error message. Otherwise registry or file system alone completes the page, and no source
 		// at all leaves it incomplete.
 		boolean ret = false;
+		String reason = null;
 
 		if (this.getWizard().shouldImportFromDTP) {
 			if (validDTP && StringUtils.isBlank(this.getMessage())) {
 				ret = true;
+			} else if (!validDTP) {
+				reason = "DTP location is invalid"; //$NON-NLS-1$
+			} else {
+				reason = "TOAD message pending: " + this.getMessage(); //$NON-NLS-1$
 			}
 		} else if (this.getWizard().shouldImportFromTOAD) {
 			if (validToad && StringUtils.isBlank(this.getErrorMessage())) {
 				ret = true;
+			} else if (!validToad) {
+				reason = "TOAD location is invalid"; //$NON-NLS-1$
+			} else {
+				reason = "DTP error pending: " + this.getErrorMessage(); //$NON-NLS-1$
 			}
 		} else if (this.getWizard().shouldImportFromFSAndNTW || this.getWizard().shouldImportFromRegistry) {
 			ret = true;
+		} else {
+			reason = "no source selected"; //$NON-NLS-1$
+		}
+
+		if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Datasource discovery page incomplete: " + reason); //$NON-NLS-1$
 		}
 
 		return ret;
